The order status filter radio group can only ever grow. Calling `setOptions` a second time appends the new choices after the old ones instead of replacing them. That can leave two buttons checked, and `getValue` then reports a position that matches neither list. The reported index also depends on every child of the inner container, not just the options. Finally, a caller has no way to change the selection from code, for example to reset a filter.

The group should work as a reusable single-choice control:
- Loading options again replaces them, and exactly one option stays checked.
- The reported index always matches the option order.
- A caller can check an option, or clear the choice, without it counting as a user tap.

Today `setOptions` loops over the names and calls `addOption` for each, passing `selectedIndex == i` as the checked flag. `addOption` creates a `FilterRadioButton`, attaches `checkListener`, sets the checked state, remembers the button in `checkedButton` when it is checked, and adds it to `container`. Nothing ever removes a button, and nothing records the buttons except the container itself. The only memory of the choice is the single `checkedButton` reference. `getValue` turns that back into a number with `container.indexOf­Child(checkedButton)`.

That design works for exactly one call to `setOptions` on a container that holds nothing else. The fragment that owns the two groups loads order types and statuses through `setOptions(orderTypes, selected)` and `setOptions(statuses, selected)`. A filter screen that reloads its choices, or restores a previous selection, naturally calls these again.

Take options A, B, C with index 1, followed by D, E with index 0. Under the present lines the container ends up holding A, B, C, D, E. B was checked by the first call. The second call checks D and points `checkedButton` at D without unchecking B, as the comment in `addOption` itself admits. So two buttons look checked, and `getValue` returns `indexOfChild(D)`, which is 3. The caller asked for index 0 of a two-item list.

The same container-position arithmetic also makes the result fragile in a quieter way. If the layout behind `R.id.llContainer` ever places a divider or header inside that container before the buttons, every reported index shifts. The comment in `getValue` already warns that the index only matches while the container holds just these buttons.

The second gap is that selection can only change through a tap. `checkListener` is the only path that moves `checkedButton` after setup. A "reset filters" action, or a restore of a saved filter, would have to rebuild the whole group through `setOptions` just to move the check mark. Under the present behaviour that rebuild also appends.

My plan is to give the group its own ordered record of the buttons it created: a `List<FilterRadioButton>` field called `options`, filled by `addOption` in the same order as the names. This needs `java.util.ArrayList` and `java.util.List` imports. `getValue` then returns `options.indexOf(checkedButton)`. The index is the position in the caller's array regardless of whatever else the container holds. The `defaultIndex` fallback for a null `checkedButton` stays as it is.

For reloading, `setOptions` first calls a new public `clearOptions`. That method removes each tracked button from `container` with `removeView`, empties the list and sets `checkedButton` to null. After that, the loop runs unchanged. I deliberately do not use `container.removeAllViews()`. The whole point is to stop assuming the container holds nothing but options, and wiping it would destroy any views the layout puts there. With the list in place, removing exactly the buttons the group created is just as simple.

With the clear in place, one `setOptions` call can check at most one button, because only `i == selectedIndex` passes `true`. So the worry in the `addOption` comment about leaving an older checked button behind no longer applies, and I rewrite that comment to say so.

For programmatic selection I add `setValue(int index)`. It shares the check logic with the tap path: I move the body of `checkListener` into a private `check(FilterRadioButton)` that unchecks the current `checkedButton`, stores the new one and checks it. The listener becomes `check((FilterRadioButton) v)` followed by the unchanged notification through `getValue()`. I keep the unconditional uncheck-then-check order, so tapping an already checked button behaves exactly as now: it ends up checked and its index is still reported.

`setValue` does not call `buttonChangeListener`. A caller that sets the value already knows it. Notifying would probably make the fragment react to its own reset as if the user had tapped, which could loop back into more updates.

For an index outside `0` to `options.size() - 1`, `setValue` mirrors what `setOptions` does with an out-of-range `selectedIndex`: nothing is checked, and `getValue` falls back to `defaultIndex` 0. Since there may already be a checked button, it unchecks that one and nulls `checkedButton`. Throwing would be an option, but it would be inconsistent with `setOptions`, which quietly accepts a bad index today. A small `getOptionCount` lets callers validate an index before using it, without relying on that fallback.

Re-running the example under the new lines: the first call shows A, B, C with B checked, and `getValue` returns 1, as before. The second call removes A, B and C, then adds D and E with D checked. `getValue` returns `options.indexOf(D)`, which is 0, and only one button is checked.

A second example: with options A, B, C and nothing checked, `setValue(2)` checks C without calling the listener, and `getValue` returns 2. A following `setValue(5)` unchecks C, and `getValue` returns 0. A tap on B after that unchecks nothing, checks B and reports 1, just as a tap does today.

Callers keep compiling and behaving the same for their current usage. `setOptions(String[], int)` and `setOnButtonChangeListener` keep their signatures, and `getValue` keeps its contract for a single load. The visible differences are that a repeated `setOptions` now replaces instead of appending, and that the index no longer counts foreign children of the container. Both are exactly what the task asks for, and I update the `setOptions` and `getValue` comments to describe them.

Buttons removed by `clearOptions` keep their click listener, but they are detached from the window, so they cannot fire. `checkedButton` therefore only ever points at a current option. `indexOf` returning -1 would need `checkedButton` to hold a button outside `options`, and nothing in the new code assigns one.

A test should pin these cases down:
- Calling `setOptions` twice leaves only the second set in the container, with exactly one checked button, and `getValue` returns the second `selectedIndex`.
- `getValue` reports the option index even when an extra non-option child sits before the buttons in the container.
- `setValue` with a valid index moves the check without invoking the listener.
- `setValue` with -1 or with `getOptionCount()` clears the selection and makes `getValue` return 0.
- A tap still reports the tapped index.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appdynamics.eumagent.runtime.i;
 import com.brivarex.mobile.stocktrading.StockTradingResourceIds;
 import com.brivarex.mobile.stocktrading.general.helper.RippleBuilder;
@@ -30,6 +33,8 @@
     private TextView titleView;
     private LinearLayout container;
     private FilterRadioButton checkedButton;
+    // The option buttons in the order setOptions added them; the index here is the option index.
+    private final List<FilterRadioButton> options = new ArrayList<FilterRadioButton>();
 
     private CharSequence title;
 
@@ -89,14 +94,52 @@
     }
 
     /**
-     * Each call appends buttons after any already present and does not clear earlier options. A
-     * selectedIndex outside the array checks nothing, and getValue then returns defaultIndex 0.
-     * Example: options A, B, C with index 1 check B, and getValue returns 1.
+     * Replaces the options with the given names, in order, and checks the one at selectedIndex.
+     * Buttons from an earlier call are removed first, so calling this again never leaves stale or
+     * doubly checked options behind. A selectedIndex outside the array checks nothing, and
+     * getValue then returns defaultIndex 0. The listener is not called.
+     * Example: options A, B, C with index 1 check B, and getValue returns 1. A second call with
+     * D, E and index 0 leaves only D and E, with D checked, and getValue returns 0.
      */
     public void setOptions(String[] listOfDropDown, int selectedIndex) {
+        clearOptions();
         for (int i = 0; i < listOfDropDown.length; i++) {
             addOption(listOfDropDown[i], selectedIndex == i);
         }
+    }
+
+    /**
+     * Removes every option added by setOptions and forgets the checked one. Views placed in the
+     * container by the layout itself stay where they are. The listener is not called.
+     */
+    public void clearOptions() {
+        for (FilterRadioButton button : options) {
+            container.removeView(button);
+        }
+        options.clear();
+        checkedButton = null;
+    }
+
+    /**
+     * Checks the option at index and unchecks the previous one, without calling the listener. An
+     * index outside the options unchecks everything, and getValue then returns defaultIndex 0.
+     */
+    public void setValue(int index) {
+        if (index < 0 || index >= options.size()) {
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
+            }
+            checkedButton = null;
+            return;
+        }
+        check(options.get(index));
+    }
+
+    /**
+     * Number of options currently shown.
+     */
+    public int getOptionCount() {
+        return options.size();
     }
 
     /**
@@ -106,30 +149,35 @@
     private OnClickListener checkListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (checkedButton != null) {
-                checkedButton.setChecked(false);
-            }
-            checkedButton = (FilterRadioButton) v;
-            checkedButton.setChecked(true);
+            check((FilterRadioButton) v);
             if (buttonChangeListener != null) {
                 buttonChangeListener.onValueChanged(getValue());
             }
         }
     };
+
+    private void check(FilterRadioButton button) {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+        checkedButton = button;
+        checkedButton.setChecked(true);
+    }
 
     private void addOption(String name, boolean isChecked) {
         FilterRadioButton button = new FilterRadioButton(getContext());
         button.setName(name);
         i.a(button, checkListener);
 
-        // checkedButton changes only for a checked option. A later checked option replaces it
-        // without unchecking the button it held before.
+        // checkedButton changes only for a checked option. setOptions clears earlier options
+        // first and checks at most one per call, so no other button is left checked behind it.
         button.setChecked(isChecked);
 
         if (isChecked) {
             checkedButton = button;
         }
 
+        options.add(button);
         container.addView(button);
         button.setPadding(getResources().getDimensionPixelOffset(R.dimen.general_medium_margin_25px), 0
                 , getResources().getDimensionPixelOffset(R.dimen.general_medium_margin_15px), 0);
@@ -143,17 +191,16 @@
 
 
     /**
-     * Get the checked option.
+     * Get the index of the checked option, or defaultIndex 0 when none is checked.
      */
     public int getValue() {
-        // The index is the button's position among all children of the container. It matches the
-        // option index only while the container holds just these buttons, in the order they were
-        // added.
+        // The index is the button's position in the order setOptions added it, independent of
+        // any other views the container holds.
         if (checkedButton == null) {
             return defaultIndex;
         }
 
-        return container.indexOfChild(checkedButton);
+        return options.indexOf(checkedButton);
     }
 
 }
